Once a refund collection has been handed to the reader, code holding the operation cannot find out what was actually requested: the amount, charge or payment intent id, and the resolved customer cancellation flag. The resolved flag matters most, since it can differ from the configured one. Make the submitted request readable from the operation during and after collection, and clearly absent before then. Collection itself must behave as it does today.

Today the operation builds a `PaymentMethodCollectionType.Refund` directly in the argument list of `adapter.collectPaymentMethod`. Nothing in the operation keeps a reference to it, and `onSuccess(SdkResponse.success())` carries no detail about it either. The amount and the ids can be rebuilt from `refundParams`, but `customerCancellation` is a local value that the existing comment describes as resolved. It is therefore probably not always equal to what the caller configured. Anyone who wants to know which setting the collection used would have to repeat that resolution and hope to reach the same answer.

I want to keep the exact object that the adapter receives and expose it as a nullable property with a private setter. Exposing only the flag would answer the narrowest question, but the request already groups the flag with the amount and ids it applies to, and a single reference cannot drift from what was sent. Passing the request through the callback is less attractive, because that would alter the contract for every caller. `RefundOperationFactory` returns the concrete `CollectRefundPaymentMethodOperation` type, so code that gets the operation from there can read a new property without any change to the constructor.

The moment of assignment matters. `collectPaymentMethod` probably blocks while the customer presents a card, so assigning after it returns would hide the request for the whole wait, and would lose it if the call threw. I assign after `statusManager.waitForInput()` and immediately before the adapter call. A null value then means that no request has been submitted, while a non-null value survives failure or cancellation. I deliberately do not clear it at the end, since the request is still useful once the collection is over. A reader of the property may well be on a different thread from the one that runs the operation, so the field is marked `@Volatile`.

Take a refund with amount 1500, currency "usd", charge id "ch_1", and a cancellation flag that resolves to enabled. Under the present lines the adapter receives a `Refund` with those values, and the operation retains nothing. Under the new lines the adapter receives a `Refund` built from the same arguments, and `collectionRequest` returns that same instance. If `waitForInput()` throws for the same refund, the adapter is not called in either version, and `collectionRequest` stays null.

A test should pin down that the property is null on a new operation, and that after a successful run it is the same instance the mocked adapter received. A second case should have the adapter stub read the property inside `collectPaymentMethod`, which fixes the assignment order. A third should make the adapter throw and check that the request is still readable. The order of `waitForInput()`, the adapter call and the success report should also be asserted, because none of it is meant to change.

@@ -56,6 +56,17 @@
     override val adapterType: AdapterType
     get() = adapter.adapterType()
 
+    /**
+     * The request submitted to the adapter, including the customer cancellation flag as it was
+     * resolved for this collection. Null until the operation is ready to start collecting. It is
+     * kept after the collection ends, whether by success, failure or cancellation.
+     *
+     * Volatile because it may be read from a thread other than the one running the operation.
+     */
+    @Volatile
+    var collectionRequest: PaymentMethodCollectionType.Refund? = null
+        private set
+
     override fun executeIfNotCanceled() {
         requireConnectedReader(statusManager)
 
@@ -77,14 +88,17 @@
 
         // The refund amount and currency are combined into one Amount. The charge id, payment
         // intent id and resolved cancellation flag travel alongside it.
-        adapter.collectPaymentMethod(
-            PaymentMethodCollectionType.Refund(
-                Amount(refundParams.amount, refundParams.currency),
-                refundParams.chargeId,
-                refundParams.paymentIntentId,
-                customerCancellation
-            )
+        val request = PaymentMethodCollectionType.Refund(
+            Amount(refundParams.amount, refundParams.currency),
+            refundParams.chargeId,
+            refundParams.paymentIntentId,
+            customerCancellation
         )
+
+        // Recorded before the adapter is called, so that the request can be read while collection
+        // is in progress and is still available if the adapter throws.
+        collectionRequest = request
+        adapter.collectPaymentMethod(request)
 
         onSuccess(SdkResponse.success())
     }
